The picture grid on the notice compose screen can stop offering the "add picture" cell. The screen decides whether to show that cell from a remembered picture count that is refreshed only on return from other screens. After deleting a picture, after publishing or leaving (which clears the draft), or when the screen is opened again, the grid can show fewer than three pictures and still have no way to add one. Rotation can also leave the grid out of step. The grid, its tap handling and the uploaded pictures should always agree on the same set of pictures.

The grid is a mirror of the static AlbumConfig lists. initView copies AlbumConfig.selectedBitmaps into bitmaps and appends addBitmap only when AlbumConfig.loaded is below AlbumConfig.MAX. The tap handler in onCreate makes the same choice from AlbumConfig.loaded, but it places the add cell at AlbumConfig.selectedPaths.size(). So the screen uses three different counts: loaded, the size of selectedBitmaps and the size of selectedPaths. They agree only when someone has just refreshed loaded.

In this class, loaded is refreshed in one place, loadingData. That runs from onRestart and after a camera capture. Three other paths change the picture lists without recounting. deletePicture calls AlbumConfig.removeItem and then initView. clearOld calls AlbumConfig.removeAll and then only notifyDataSetChanged, which does not even rebuild bitmaps. onCreate calls initView with whatever loaded a previous screen left behind. Nothing in these lines resets loaded after a removal. I assume removeItem and removeAll probably do not touch it either, because loadingData recomputes it by hand.

Here is one example. A teacher picks three pictures and publishes. clearOld empties the lists, but loaded is probably still 3. The next time the compose screen opens, initView sees loaded 3 and MAX 3, so it adds no add cell. The grid is empty and offers no way to add a picture until the user leaves and comes back through onRestart. Deleting works the same way. With three pictures, deleting one leaves two pictures and no add cell. In the tap handler, loaded 3 is not below MAX, so every cell opens the viewer.

clearOld also leaves the grid wrong while the screen is still shown. notifyDataSetChanged redraws the adapter's current data, and that data still holds the old pictures, so the grid keeps showing pictures that no longer exist in AlbumConfig.

The fix I want is to make the count come from the data the grid actually shows. bitmaps is built from selectedBitmaps with the add cell last, so selectedBitmaps.size() is the one number that matches what is drawn. I will add a small private method that reads that size, writes it back into AlbumConfig.loaded, and returns it. Writing it back matters because the album screens share AlbumConfig and probably read loaded to enforce their own limit. initView calls this method before it decides on the add cell. The tap handler, the camera result and clearOld then all use the same number. loadingData becomes just initView, since initView now recounts. That drops the separate AlbumConfig.bitmapSize() call, which probably returns the same value anyway.

I prefer recounting inside initView over patching each caller to set loaded by hand. initView is already the single place that rebuilds the grid, and every path that changes the pictures already ends there or can. If I only added "AlbumConfig.loaded = ..." lines to deletePicture and clearOld, the next path that changes the lists would bring the same bug back.

The tap handler becomes simpler. The add cell is hit when pictureCount is below MAX and position equals pictureCount. A viewer cell is hit when position is below pictureCount. Anything else does nothing, so a stale tap can no longer open the viewer at a position that has no picture. Under the new code, with two pictures, position 2 opens the source menu and positions 0 and 1 open the viewer. With three pictures there is no add cell and positions 0 to 2 open the viewer. The keyboard hiding before the menu stays as it is.

For clearOld, I replace notifyDataSetChanged with initView when the adapter exists, so the old pictures disappear and the add cell returns at once. When the adapter does not exist yet, clearOld still needs to reset loaded, so it calls the counting method on its own. That keeps the mAdapter-free goBack paths safe. Those paths run from the mode methods, which come after initView in onCreate, but the guard costs nothing.

onActivityResult request 1 is a separate mismatch of the same kind. It appends the camera thumbnail only to bitmaps, after the add cell, and never to AlbumConfig. The result is a picture that is never uploaded and a grid with the add cell no longer last, so delete indices and the tap handler go wrong. Request 1 should record the thumbnail in AlbumConfig the way request 0 records a photo. For that I will pull the "cache, then append to all four lists" steps of request 0 into one private helper that takes the bitmap and an optional original path. For the thumbnail there is no original file, so the cached copy stands in for selectedPaths and selectedUriPaths. That keeps the four lists aligned, so the upload in doUploadFilesWithManager, which reads selectedCropPaths, and the upload decision in buttonClick, which reads selectedPaths, both see it.

The helper declares throws IOException, and both cases keep their existing catch with the same "图片保存失败" message. Request 0 keeps calling AlbumConfig.cropBitmap(path) inside its try, as today. Both cases check the recounted picture count against MAX before adding, then refresh the grid. Request 1 also tolerates a missing data intent or a missing "data" extra instead of failing on a null cast result. It then just refreshes the grid.

Instance state has the last version of the problem. onRestoreInstanceState assigns a new list to the bitmaps field, but mAdapter was built in onCreate from the old list, so the adapter never sees the restored data. The restored list also holds a parcelled copy of addBitmap that is not the same reference, so convert would give it a delete button. Its pictures also have no paths in AlbumConfig, so they would never be uploaded. The grid is only a view of AlbumConfig, so I will stop saving it and rebuild from AlbumConfig after restore by calling loadingData. This bundle key is internal to this screen, and nothing else reads "bitmaps".

For callers nothing changes. AnnouncementMySchoolActivity and AlbumSingleBucketActivity still open the screen the same way, with the same extras. Send, upload and post logic are untouched. Titles, messages and the request map stay the same. The visible differences are that the add cell appears whenever fewer than three pictures are picked, that cleared pictures vanish from the grid, and that a request 1 thumbnail is now uploaded.

A test should pin down several things. Opening the screen with empty AlbumConfig lists but a stale loaded of 3 should show exactly one cell, the add cell. Deleting one of three pictures should give three cells with the add cell at index 2, and tapping index 2 should open the source menu. After clearOld the grid should hold only the add cell and AlbumConfig.loaded should be 0. A request 1 result with a "data" bitmap should grow all four AlbumConfig lists by one. Rotating with two pictures should keep two pictures and the add cell.

@@ -171,25 +171,18 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// While under the limit the cell at index selectedPaths.size() is the add cell:
-				// with two pictures picked, position 2 opens the source menu and positions 0 and 1
-				// open the viewer. At the limit there is no add cell, so every cell opens the
-				// viewer.
-				if (AlbumConfig.loaded < AlbumConfig.MAX) {
-					if (position == AlbumConfig.selectedPaths.size()) {
-						// The keyboard is hidden from both text fields before the source menu pops
-						// up.
-						inputMethodManager.hideSoftInputFromWindow(mAnnouncementTitle.getWindowToken(),0);
-						inputMethodManager.hideSoftInputFromWindow(mAnnouncementCcontent.getWindowToken(),0);
-						setPicture();
-					} else {
-						 /*打开大图*/
-						Intent intent = new Intent();
-						intent.setClass(getInstance(), AlbumPhotoActivity.class);
-						intent.putExtra("position", position);
-						getInstance().startActivity(intent);
-					}
-				} else {
+				// The grid is a copy of selectedBitmaps with the add cell last, so while fewer
+				// than MAX pictures are picked the add cell sits at index pictureCount: with two
+				// pictures picked, position 2 opens the source menu and positions 0 and 1 open the
+				// viewer. At the limit there is no add cell, so every cell opens the viewer.
+				int pictureCount = AlbumConfig.selectedBitmaps.size();
+				if (pictureCount < AlbumConfig.MAX && position == pictureCount) {
+					// The keyboard is hidden from both text fields before the source menu pops
+					// up.
+					inputMethodManager.hideSoftInputFromWindow(mAnnouncementTitle.getWindowToken(),0);
+					inputMethodManager.hideSoftInputFromWindow(mAnnouncementCcontent.getWindowToken(),0);
+					setPicture();
+				} else if (position < pictureCount) {
 					 /*打开大图*/
 					Intent intent = new Intent();
 					intent.setClass(getInstance(), AlbumPhotoActivity.class);
@@ -348,12 +341,25 @@
 	}
 
 	private List<ClassData> teachEclassList=new ArrayList<ClassData>();
+	/**
+	 * Counts the pictures picked so far from AlbumConfig.selectedBitmaps, the list the grid is
+	 * built from, and writes the count back into AlbumConfig.loaded so the album screens that
+	 * share AlbumConfig see the same number.
+	 */
+	private int syncPictureCount(){
+		int count = AlbumConfig.selectedBitmaps.size();
+		AlbumConfig.loaded = count;
+		return count;
+	}
+
 	private void initView (){
-		// Rebuilds the grid from AlbumConfig; for example, with two pictures and loaded 2 below
-		// MAX 3, the grid shows three cells.
+		// Rebuilds the grid from AlbumConfig; for example, with two pictures below MAX 3, the
+		// grid shows three cells. The count is taken afresh each time, so deletions, clearing
+		// and a new screen never leave a stale loaded hiding the add cell.
+		int pictureCount = syncPictureCount();
 		bitmaps.clear();
 		bitmaps.addAll(AlbumConfig.selectedBitmaps);
-		if(AlbumConfig.loaded<AlbumConfig.MAX){
+		if(pictureCount<AlbumConfig.MAX){
 			bitmaps.add(addBitmap);
 		}
 		// The adapter is created once and reused; later calls only replace its data.
@@ -523,10 +529,13 @@
 	private void clearOld(){
 		mAnnouncementTitle.setText("");
 		mAnnouncementCcontent.setText("");
-		// Empties the shared AlbumConfig lists, then the grid is told to refresh.
+		// Empties the shared AlbumConfig lists, then rebuilds the grid from them so the old
+		// pictures disappear and the add cell comes back; loaded is reset to match either way.
 		AlbumConfig.removeAll();
 		if(!Tools.isEmpty(mAdapter)) {
-			mAdapter.notifyDataSetChanged();
+			initView();
+		}else {
+			syncPictureCount();
 		}
 	}
 
@@ -682,9 +691,8 @@
 	}
 
 	private void loadingData() {
-		// loaded is recomputed from AlbumConfig so the add cell check reflects pictures picked on
-		// the album screens.
-		AlbumConfig.loaded = AlbumConfig.bitmapSize();
+		// initView recounts the pictures from AlbumConfig, so the add cell reflects pictures
+		// picked on the album screens.
 		initView();
 	}
 
@@ -694,17 +702,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Request 0 comes from getPicFromCapture. The photo at path is compressed, cached,
-				// and appended to all four AlbumConfig lists so their indices stay aligned; an
-				// IOException shows a message, and the grid is refreshed either way.
+				// and appended to all four AlbumConfig lists through addPicture so their indices
+				// stay aligned; an IOException shows a message, and the grid is refreshed either
+				// way.
 				case 0: // 拍摄完成后加载缩略图
-					if (AlbumConfig.loaded < AlbumConfig.MAX) {
+					if (syncPictureCount() < AlbumConfig.MAX) {
 						try {
 							Bitmap bitmap = AlbumConfig.cropBitmap(path); // 压缩图片
-							String filecrop = FileUtils.saveBitmap(bitmap); // 缓存裁切压缩后的图片
-							AlbumConfig.selectedBitmaps.add(bitmap);
-							AlbumConfig.selectedCropPaths.add(filecrop);
-							AlbumConfig.selectedPaths.add(path);
-							AlbumConfig.selectedUriPaths.add(path);
+							addPicture(bitmap, path);
 						} catch (IOException e) {
 							e.printStackTrace();
 							showLog("图片保存失败");
@@ -713,18 +718,38 @@
 					}
 					break;
 				case 1:
-					// The thumbnail from the "data" extra goes only into the grid list, not into
-					// AlbumConfig, so it is not uploaded.
-					Bundle extras = data.getExtras();
-					Bitmap bitmap = (Bitmap) extras.get("data");
-					if (bitmaps != null) {
-						bitmaps.add(bitmap);
-					}
-					mAdapter.replaceAll(bitmaps);
+					// The thumbnail from the "data" extra is cached and recorded in AlbumConfig
+					// like a camera photo, so it shows in the grid before the add cell, counts
+					// toward MAX and is uploaded with the notice.
+					Bundle extras = data == null ? null : data.getExtras();
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					if (bitmap != null && syncPictureCount() < AlbumConfig.MAX) {
+						try {
+							addPicture(bitmap, null);
+						} catch (IOException e) {
+							e.printStackTrace();
+							showLog("图片保存失败");
+						}
+					}
+					loadingData();
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Caches the compressed picture and appends it to all four AlbumConfig lists at the same
+	 * index. originalPath is the file the picture came from, or null when there is none, in which
+	 * case the cached copy stands in for it.
+	 */
+	private void addPicture(Bitmap bitmap, String originalPath) throws IOException {
+		String filecrop = FileUtils.saveBitmap(bitmap); // 缓存裁切压缩后的图片
+		String source = originalPath == null ? filecrop : originalPath;
+		AlbumConfig.selectedBitmaps.add(bitmap);
+		AlbumConfig.selectedCropPaths.add(filecrop);
+		AlbumConfig.selectedPaths.add(source);
+		AlbumConfig.selectedUriPaths.add(source);
 	}
 
 	/**
@@ -784,18 +809,12 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		// The list is saved only when it has entries.
-		if(bitmaps.size()>0) {
-			outState.putParcelableArrayList("bitmaps", bitmaps);
-		}
-		super.onSaveInstanceState(outState);
-	}
-	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-         // Reads back the list stored under "bitmaps" by onSaveInstanceState.
-         bitmaps=savedInstanceState.getParcelableArrayList("bitmaps");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The grid is only a view of AlbumConfig, so it is rebuilt from there rather than
+		// replacing the list the adapter was built with; the count, the add cell and the delete
+		// indices stay in step.
+		loadingData();
 	}
 
 
